The scale check test only looks at verdicts once everything is over, so a verdict given on connection, before any weight arrives, would pass. It should prove that none exists until the weight frame is sent, and fail when an awaited step never comes.

The test collects every `DetectState` in `states` and compares the verdicts among them once, after the 16 s `idleFor` at the end. That comparison shows that exactly one `DetectState.Normal` came, but not when it came. The point of the test is that the weight frame passed to `notifyChanged` produces the verdict, and nothing before that call checks that the verdict is still missing.

Suppose the check posted `Normal` as soon as the scale was connected, and the frame then added nothing. The final list would be `[Normal]`, which equals the expected list, so the present test would accept it. With a comparison right after the wait for the subscription, the expected list is empty and the actual one is `[Normal]`, so the test fails before the frame is built. In the correct sequence the verdicts are empty at that point and `[Normal]` at the end, and both comparisons hold. Because `states` accumulates, this one early comparison also covers everything observed before the connection, so I don't need another one during scanning.

A check that something has not happened is only worth much if the step before it was really reached. `runUntil` currently stops after 30 000 ms whether or not `done` holds, and the caller simply carries on. If the subscription never came, an empty verdict list would be accepted for the wrong reason. I therefore want the timeout itself to fail. Placing the deadline assertion inside the loop means that `done` is not evaluated again after it has returned true, and the stack trace leads to the wait that ran out.

Both comparisons need the same filter for `Normal` and `Unusual`, so I keep it in one private helper that takes the step's description and the expected verdicts. The description goes into the failure message, which tells a premature verdict from a wrong final one. The final check stays as strict as it is: exactly one `Normal`, and no `Unusual` after the countdown. I leave the frame bytes and the existing waiting conditions alone, since the gap lies in what is asserted and not in how the scale is driven.

@@ -26,6 +26,7 @@
 import com.tormenix.module_detect.ui.viewmodel.DeviceDetectViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,17 @@
     /** Runs the main looper until [done] holds (the list, the scan's parse and the connection come from other threads; a slow machine takes longer than a fixed wait). */
     private fun runUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        while (!done()) {
+            assertTrue("the awaited step did not come within 30 s", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /** Fails, naming [step], unless the verdicts among [states] (normal or unusual, no other state) are exactly [expected], in order. */
+    private fun assertVerdicts(step: String, states: List<DetectState?>, vararg expected: DetectState) {
+        val verdicts = states.filter { it == DetectState.Normal || it is DetectState.Unusual }
+        assertEquals("verdicts $step", expected.toList(), verdicts)
     }
 
     @Test
@@ -76,6 +87,8 @@
         // connection work; the stand-in hands a notification only to the callbacks then subscribed)
         val subscribed = Ble::class.java.getDeclaredField("notifyCallbacks").apply { isAccessible = true }.get(Ble.getInstance<TormenixBleDevice>()) as Map<*, *>
         runUntil { !(subscribed[mac] as List<*>?).isNullOrEmpty() }
+        // the connection alone gives no verdict: that is left to the weight frame
+        assertVerdicts("before the weight frame", states)
         val body = byteArrayOf(0x10, 0x00, 0x14, 0x00, 0x00, 0x01, 0x00, 0x00, 0x19, 0x8F.toByte(), 0x01, 0xE0.toByte())
         val scale = Ble.getInstance<TormenixBleDevice>().connectedDevices.single()
         Ble.getInstance<TormenixBleDevice>().notifyChanged(scale, UUID.fromString(UuidUtils.uuid16To128("2a10")), body + body.sum().toByte())
@@ -84,6 +97,6 @@
         detect.findViewById<View>(R.id.stack_1).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
-        assertEquals(listOf(DetectState.Normal), states.filter { it == DetectState.Normal || it is DetectState.Unusual })
+        assertVerdicts("after the weight frame and the countdown", states, DetectState.Normal)
     }
 }
